A holder can turn its label and serial into a single text key, but there is no way to go back. Code that has only a key must split the text itself, and that is easy to get wrong when the label contains underscores or the serial is negative.

Let a holder take its label and serial from such a key, so that building the key again gives the same text. Text that is not a key the holder could have produced should be refused with a clear error, leaving the holder as it was. Keys and all other settings stay as they are.

The holder derives a text key from two of its fields. buildKey returns label, an underscore and serial, so the default holder gives EstelOXUFU4Manager_69313. That is a one-way trip today: the class knows how a key is put together, but offers nothing that takes one apart.

The knowledge needed for the return trip is already written down beside buildKey. The comment there says that serial prints only digits and an optional minus sign, so the last underscore always separates it from the label, even when the label contains underscores. That is exactly the rule a reader of keys needs, yet it exists only as a remark, and anyone holding a key has to find it and write it again.

The obvious hand-written version goes wrong quickly. Splitting a_b_7 at the first underscore gives label a and the remainder b_7, which is not a number. Splitting at the last one gives label a_b and serial 7, which is what went in. A negative serial is fine under the same rule: a_-5 splits into a and -5, because the minus sign sits after the separator.

I put the return trip on the holder as an instance method, applyKey, that assigns label and serial. A static factory returning a new holder is the other candidate, but a key carries only two of the settings. A factory would have to fill size and ratio from their initializers, and the result would look like a full copy of the source holder when it is not. Applying a key to an existing holder says plainly that two fields change and the rest stay, and it suits a class whose settings are public and meant to be reassigned.

The separator now matters in two places, once for writing and once for reading, so I name it in a private constant and use it in both. It is a char, and label is declared as a String, so the expression in buildKey is still string concatenation and the text it yields is the same as now, including for a null label. One sentence in the class comment says that all fields are public; with a private constant present that stops being true, so it has to speak of the settings fields.

Parsing the serial is where I want to be strict. Long.parseLong covers the whole long range, including the most negative value, but it also accepts forms that buildKey never prints, such as a leading plus sign or leading zeros. If AB_007 were accepted, the holder would end up with serial 7 and buildKey would then answer AB_7, a different text from the one supplied. I therefore compare the parsed value, printed again, with the text after the underscore, and refuse the key when they differ. That gives a simple promise: after a successful call, buildKey returns a key equal to the argument.

Two examples show the difference. With AB_7 in hand and a default holder, a caller today must split the text and set both fields before buildKey gives AB_7; with the new method one call does it, and computeLength then gives 3270, since size is still 3268 and the label has two characters. With a_b_7, the same call sets label to a_b and serial to 7, with no splitting rule in the caller.

Failure must not leave the holder half changed. Setting label first and then failing on the serial would produce a mixture of the old and new settings, and buildKey would happily print a key for it. So all checking happens on local variables, and the two assignments come last, where nothing between them can throw. A caller that catches the exception still has the holder it started with.

For the error type I use IllegalArgumentException, with one message for a missing separator and one for a bad serial, both carrying the key. NumberFormatException is already a kind of IllegalArgumentException, so letting it escape would also be caught by the same handler, but its message would mention only the fragment after the underscore. I wrap it and keep it as the cause. A null key fails with NullPointerException at the first use of the argument, in line with what the label comment says about computeLength and a null label, and the method's comment states it.

Some edges deserve a word in the comments. An empty label is legitimate: buildKey prints _7 for it, and reading _7 gives the empty label back. A null label cannot be recovered, because buildKey renders it as the text null, and a real label spelled that way yields the same key. Reading such a key therefore sets the four-character text, not a null reference. The key still round-trips; only the distinction, which the key never held, is lost.

Nothing existing changes for callers. buildKey and computeLength keep their signatures and results, and the initial values of the fields are untouched. The class can be subclassed, so a subclass that already declares a method with the same name and parameter could clash; that is probably not the case, but it still has to be checked with a search of the program. Two threads sharing a holder could see label and serial change separately, which is already so for any code that reassigns the public fields by hand, and I do not try to solve it here.

Tests should pin the round trip for the default key, a label with underscores, an empty label, a negative serial and both ends of the long range, asserting the two fields as well as the rebuilt key. They should check that size and the other settings survive. For refusal, I would use text with no underscore, a key ending in an underscore, letters after the underscore, a number too large for a long, AB_007, AB_+7 and AB_-0. Each must throw IllegalArgumentException with label and serial still at their earlier values.

@@ -2,7 +2,9 @@
  * Holds a set of public, mutable settings values and derives two results from them on demand: an
  * int made by adding the label's character count to size, and a text key that joins label and
  * serial with an underscore. Both derivations read the fields again on each call, so a caller that
- * reassigns a field sees the change on the very next call, and no call order is required. The long
+ * reassigns a field sees the change on the very next call, and no call order is required. A key can
+ * also be applied to a holder, which takes label and serial back out of it and leaves the other
+ * settings alone; text that is not a valid key is refused and changes nothing. The long
  * run of final idleStep methods each build a local string, run an empty counted loop and take a
  * four-character prefix that is not kept. They touch no field and return nothing, so they neither
  * feed nor depend on the settings.
@@ -11,15 +13,22 @@
 
 /**
  * Instances have no constructor logic, so every field starts from its declared initializer.
- * Because all fields are public, any code holding a reference can reassign them between calls to
- * computeLength and buildKey.
+ * Because all settings fields are public, any code holding a reference can reassign them between
+ * calls to computeLength and buildKey. applyKey reassigns label and serial together from one key.
  */
 public class ConfigHolder10 {
+
+    /**
+     * Stands between label and serial in a key. buildKey writes it and applyKey looks for its last
+     * occurrence, so both must use the same character.
+     */
+    private static final char KEY_SEPARATOR = '_';
 
     /**
      * Read by both computeLength and buildKey; the default value has 18 characters. Setting it to
      * null makes computeLength throw NullPointerException, while buildKey renders a null label as
-     * the text null instead.
+     * the text null instead. applyKey replaces the label with everything before the last underscore
+     * of the key, so a null label comes back from its key as the four-character text null.
      */
     public String label = "EstelOXUFU4Manager";
     /**
@@ -30,7 +39,8 @@
     /**
      * Because this is a long, buildKey prints its full decimal value with no suffix letter, so the
      * default key ends in _69313. A negative value keeps its minus sign, so serial -5 gives a key
-     * ending in _-5.
+     * ending in _-5. applyKey reads the same form back, minus sign included, over the full range of
+     * long.
      */
     public long serial = 69313L;
     public double ratio = 50.48;
@@ -38,7 +48,8 @@
 
     /**
      * Computes a fresh int from two fields on every call, with nothing cached. With the defaults,
-     * 3268 plus the 18-character label gives 3286. Changing label to AB gives 3270.
+     * 3268 plus the 18-character label gives 3286. Changing label to AB gives 3270, and so does
+     * applying the key AB_7, because applyKey replaces label and leaves size alone.
      */
     public int computeLength() {
         // label.length() counts UTF-16 code units, so a character outside the Basic Multilingual
@@ -49,13 +60,45 @@
     /**
      * Joins label and serial with a single underscore, using the values present at call time; the
      * defaults give EstelOXUFU4Manager_69313. Two holders with the same label and serial produce
-     * equal keys.
+     * equal keys. applyKey accepts every key built here.
      */
     public String buildKey() {
         // serial prints only digits and an optional minus sign, so the last underscore always
         // separates it from the label, even when the label contains underscores. For example,
         // label a_b with serial 7 yields a_b_7.
-        return label + "_" + serial;
+        return label + KEY_SEPARATOR + serial;
+    }
+
+    /**
+     * Takes label and serial back out of a key in the form buildKey prints, so the key a_b_7 sets
+     * label to a_b and serial to 7. After a successful call buildKey returns a key equal to the one
+     * given. size, ratio and enabled are not part of a key and keep their values.
+     *
+     * Throws IllegalArgumentException if the key has no underscore, or if the text after the last
+     * underscore is not a long written the way buildKey writes it. A null key throws
+     * NullPointerException. In each of these cases label and serial stay as they were.
+     */
+    public void applyKey(String key) {
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Key has no separator: " + key);
+        }
+        String serialText = key.substring(split + 1);
+        long parsedSerial;
+        try {
+            parsedSerial = Long.parseLong(serialText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key has no valid serial: " + key, e);
+        }
+        // parseLong also accepts forms that buildKey never prints, such as +7 or 007. Taking them
+        // would make the next buildKey call return a different key, so they are refused.
+        if (!Long.toString(parsedSerial).equals(serialText)) {
+            throw new IllegalArgumentException("Key has no valid serial: " + key);
+        }
+        // Both fields are assigned only after every check has passed, so a refused key never
+        // leaves a new label beside an old serial.
+        label = key.substring(0, split);
+        serial = parsedSerial;
     }
 
     /**
